Avatars and post pictures are matched to the wrong picture fields. The avatar fetcher falls back to picMiddle and picLittle when a post has no portrain. Those fields are the post's own picture sizes, so this would show the post's photo as the author's face. The row binding never asks for an avatar without portrain, so the fallback is dead anyway. The post picture, meanwhile, looks only at picOriginal, so a post that carries only a middle or little size shows no picture at all. Avatars should come from portrain alone, and post pictures should use whichever size exists.

The adapter gives each row two images. The post picture goes through mImageWorker, which is sized from status_content and finds its URL through getImageUrl. The author's avatar goes through userHeadImageWorker, which is sized from status_user_head and finds its URL through its own ImageWorkerAdapter. In both cases fillDataToView first decides whether a load should start at all, and the fetcher then works out the URL again from the position. The problem is that these two decisions use different rules, and one of the rules picks from the wrong family of fields.

Today the avatar adapter's getItem checks portrain. When portrain is empty it returns fillUserHeadImageUrl(picMiddle), or, failing that, fillUserHeadImageUrl(picLittle). Only when all three are empty does it pass the empty portrain on. Yet picOriginal, picMiddle and picLittle are plainly one set of sizes of the same post picture, and getImageUrl already treats picOriginal as the picture under the post. Building an avatar URL out of picMiddle therefore mixes a post image into the user-head path, and fillUserHeadImageUrl probably prefixes it as if it were a portrait name. The result would be a broken URL or the post's photo shown in the round head slot.

That fallback is also unreachable. fillDataToView checks TextUtils.isEmpty(item.getPortrain()) and, when it is empty, sets R.drawable.user_head without calling userHeadImageWorker.loadImage. So the only rows whose avatars are ever fetched have a non-empty portrain, and for those the fallback branch never runs. The comment above setAdapter documents behaviour that does not happen, and the behaviour it documents would be wrong if it did.

On the picture side the gap runs the other way. fillDataToView hides imageView_picOriginal whenever picOriginal is empty, and getImageUrl returns only picOriginal. A post that comes with picMiddle or picLittle but no picOriginal is drawn as text only, even though the adapter holds a usable picture URL for it. The picture sizes are being offered to the avatar, where they do not belong, and withheld from the post picture, where they do.

So the fix is to move the size fallback to the picture, take it away from the avatar, and make each bind decision and its fetcher lookup share one rule. For the picture I want a small private resolver, resolvePictureUrl. It returns picOriginal if that is non-empty, else picMiddle, else picLittle, else null. fillDataToView hides the view when the resolver returns null and otherwise shows it and calls mImageWorker.loadImage(position, …). getImageUrl returns the same resolver's result for that index. Because both use one method, the fetcher can no longer be asked for a URL the bind did not expect.

For the avatar, a second resolver, resolveUserHeadUrl, returns null when portrain is empty and otherwise returns fillUserHeadImageUrl(portrain). The avatar adapter's getItem becomes a single call to it. fillDataToView tests the same resolver instead of testing portrain directly. In behaviour the avatar bind is unchanged: a null result corresponds exactly to an empty portrain. What changes is that the rule now lives in one place, and the fetcher's lookup can no longer drift from the bind's decision.

I considered the opposite repair: keep the avatar fallback and make fillDataToView honour it by loading an avatar when picMiddle or picLittle is present. That would make the dead branch live, and it would put post photos into the avatar slot for every author without a portrait, which is exactly the wrong outcome. Deleting the fallback alone would fix the avatar but leave posts with only smaller sizes pictureless. Moving the fallback covers both halves of the mismatch.

Take an item with portrain "", picOriginal "", picMiddle "m.jpg" and picLittle "l.jpg". Today the picture view is GONE, because picOriginal is empty, and the head view shows user_head. Both fetchers stay idle, so the fetcher's fillUserHeadImageUrl("m.jpg") fallback never fires. With the new rule, resolvePictureUrl gives "m.jpg", so the picture view becomes VISIBLE and mImageWorker loads that position, with getImageUrl also returning "m.jpg". resolveUserHeadUrl gives null, so the head still shows user_head.

Now take an item with portrain "p.jpg" and picOriginal "o.jpg". Today and afterwards alike, the picture loads "o.jpg" and the avatar loads fillUserHeadImageUrl("p.jpg"). Rows that carry an original picture and a portrait behave as before, and so does a row with no picture fields at all, whose picture view stays hidden.

A few edges need care. getImageUrl used to return picOriginal even when it was empty, so an empty string could come back. Now it returns null when no size exists. That is safe, because fillDataToView starts a load only when the resolver is non-null, and the fetcher loads by the same position. The avatar getItem previously fell through to fillUserHeadImageUrl of an empty portrain. It now returns null for such a row, and it is only consulted for rows whose bind found a URL. I make resolveUserHeadUrl return Object, matching what the adapter's getItem already returned, so I assume nothing about the declared type of fillUserHeadImageUrl. The picture resolver returns String, since the pic getters are already fed to TextUtils.isEmpty and to fillUserHeadImageUrl.

A picMiddle or picLittle image is smaller than the status_content size that mImageWorker decodes for. It will probably just be shown at its own resolution, which is better than showing nothing. Everything else in the row stays as it is: the comment count format, both click listeners, which capture the item at bind time, addDataListAtFoot and the position-based loading. The fragment that builds this adapter and appends pages through addDataListAtFoot needs no change.

The comments need mending to match. The setAdapter comment must stop describing a portrain fallback. The two bind comments must describe the resolvers rather than the single fields. The getImageUrl javadoc must say which sizes it tries and that it returns null when none exists. The class header should state where each image's URL comes from, because that is now the adapter's explicit contract.

A test should pin down the resolvers and the binding together. A row with only picLittle must end up with a visible picture view and a getImageUrl of that URL. A row with only picMiddle and no portrain must show the default avatar, and the avatar adapter's getItem must return null for it, never a URL built from picMiddle. A row with all of portrain, picOriginal and picMiddle must still pick picOriginal for the picture and the filled portrain for the avatar.

@@ -3,7 +3,9 @@
  * and an avatar, and forwards comment and favorite clicks to optional listeners. createImageWorker
  * sets up two fetchers: mImageWorker for post pictures and userHeadImageWorker for avatars. The
  * avatar fetcher shares mImageCache and finds its URL through its own ImageWorkerAdapter. Both
- * load by list position, so positions must index the same mDatas the list shows.
+ * load by list position, so positions must index the same mDatas the list shows. The post picture
+ * is the original size or, failing that, the middle or the little size; the avatar comes from
+ * portrain only. The binding and the fetchers share one rule for each, so they never disagree.
  */
 package com.galrebex.volunteer.adapter;
 
@@ -57,27 +59,13 @@
 		userHeadImageWorker = new ImageFetcher(mContext, mContext
 				.getResources().getDimensionPixelSize(R.dimen.status_user_head));
 		userHeadImageWorker.setImageCache(mImageCache);
-		// When portrain is empty, the avatar URL falls back to picMiddle and then picLittle; only
-		// when all three are empty is the empty portrain passed on. Every choice goes through
-		// fillUserHeadImageUrl.
+		// The avatar URL comes from portrain alone, through resolveUserHeadUrl; the picture sizes
+		// belong to the post. fillDataToView only starts a load when that URL exists.
 		userHeadImageWorker.setAdapter(new ImageWorker.ImageWorkerAdapter() {
 
 			@Override
 			public Object getItem(int position) {
-				StatusBean item = StatusAdapter.this.getItem(position);
-
-				if (TextUtils.isEmpty(item.getPortrain())) {
-					if (!TextUtils.isEmpty(item.getPicMiddle()))
-						return VolunteerApplication.getInstance().getUserApi()
-								.fillUserHeadImageUrl(item.getPicMiddle());
-					if (!TextUtils.isEmpty(item.getPicLittle()))
-						return VolunteerApplication.getInstance().getUserApi()
-								.fillUserHeadImageUrl(item.getPicLittle());
-				}
-
-				return VolunteerApplication.getInstance().getUserApi()
-						.fillUserHeadImageUrl(item.getPortrain());
-
+				return resolveUserHeadUrl(StatusAdapter.this.getItem(position));
 			}
 
 			@Override
@@ -137,18 +125,18 @@
 		holder.button_comment.setText(String.format("(%s)",
 				item.getCountReply()));
 
-		// The picture view is hidden when there is no original picture URL, and no load is started
-		// for it.
-		if (TextUtils.isEmpty(item.getPicOriginal())) {
+		// The picture view is hidden when the post has no picture in any size, and no load is
+		// started for it; otherwise getImageUrl hands the fetcher the same URL chosen here.
+		if (null == resolvePictureUrl(item)) {
 			holder.imageView_picOriginal.setVisibility(View.GONE);
 		} else {
 			holder.imageView_picOriginal.setVisibility(View.VISIBLE);
 			mImageWorker.loadImage(position, holder.imageView_picOriginal);
 		}
 
-		// Without portrain, the bundled default avatar is set and the avatar fetcher is not
-		// called.
-		if (TextUtils.isEmpty(item.getPortrain())) {
+		// Without an avatar URL, the bundled default avatar is set and the avatar fetcher is not
+		// called; the fetcher resolves the same URL by position.
+		if (null == resolveUserHeadUrl(item)) {
 			holder.imageView_head.setImageResource(R.drawable.user_head);
 		} else {
 			userHeadImageWorker.loadImage(position, holder.imageView_head);
@@ -180,13 +168,43 @@
 	}
 
 	/**
-	 * Returns the original picture URL for an index; it can be empty, but fillDataToView starts a
-	 * load only when it is not.
+	 * Returns the post picture URL for an index, trying the original, middle and little sizes in
+	 * that order; it is null when the post has none, but fillDataToView starts a load only when it
+	 * is not.
 	 */
 	@Override
 	protected Object getImageUrl(int index) {
-		StatusBean item = getItem(index);
-		return item.getPicOriginal();
+		return resolvePictureUrl(getItem(index));
+	}
+
+	/**
+	 * Picks the picture shown under a post: the original size first, then the middle and the little
+	 * sizes, so a post that carries only a smaller size still shows its picture. Returns null when
+	 * the post has no picture at all.
+	 */
+	private String resolvePictureUrl(StatusBean item) {
+		if (!TextUtils.isEmpty(item.getPicOriginal())) {
+			return item.getPicOriginal();
+		}
+		if (!TextUtils.isEmpty(item.getPicMiddle())) {
+			return item.getPicMiddle();
+		}
+		if (!TextUtils.isEmpty(item.getPicLittle())) {
+			return item.getPicLittle();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the avatar URL from portrain alone. The picture sizes belong to the post, not to its
+	 * author, so they are never used as an avatar. Returns null when there is no portrain.
+	 */
+	private Object resolveUserHeadUrl(StatusBean item) {
+		if (TextUtils.isEmpty(item.getPortrain())) {
+			return null;
+		}
+		return VolunteerApplication.getInstance().getUserApi()
+				.fillUserHeadImageUrl(item.getPortrain());
 	}
 
 	class ViewHolder {
